Awakened ichorcloth boots keep their speed, jump, omni and inertia-canceling tuning in the stack tag, but nothing shows that tuning to the player. The tooltip only says whether the ability is disabled, so two pairs of boots set up very differently look the same in the inventory. The only way to tell them apart is to put them on and test them. The boots tooltip should list the values the boots actually use: speed and jump in the range the effects apply, plus whether omni-directional movement and inertia canceling are on. Other pieces and boots that were never configured should look as they do now.

Right now `configureBoots` writes four entries into the stack tag. "speed" and "jump" are doubles produced by `BootMotion.multiplier`, and "omni" and "inertiacanceling" are booleans. The effects read these later and, as the method's own comment says, clamp speed and jump to 0 to 10. The tooltip method `m_7373_` adds exactly one thing: the "ttmisc.awakenedArmor1" line when `enabled(stack)` is false. Everything the boots are tuned to do is stored on the stack but never shown. That is the gap to close, and it belongs in this class because the class owns both the tag layout and the tooltip.

I want the tooltip to report what the boots will actually do, not just echo the raw tag. For speed and jump that means applying the same 0 to 10 clamp the effects apply. If I showed the stored value, a pair configured to something out of range would display a number the boots never use. For the two booleans I add a line only when the flag is on, so the list reads as a set of active features. I do not print "off" lines for the default case.

A value the tag lacks is different from a value of zero. Boots never passed through `configureBoots` have no "speed" key at all. I don't want to invent defaults the effects might not share, so I check `m_128441_` before printing speed or jump and skip the line when the key is missing. For the booleans, `m_128471_` already returns false for a missing key, and that matches "not switched on". Unconfigured boots therefore get no extra lines, and their tooltip stays exactly as it is today.

The tag key strings now appear twice in this file, once in `configureBoots` and once in the tooltip. I pull them into public constants `SPEED`, `JUMP`, `OMNI` and `INERTIA` next to the constructor, and `configureBoots` writes through them. The stored strings stay the same characters, so saved stacks and whatever the effects read keep working. The effects probably use their own literals today, and they can switch to the constants later. That isn't required for this feature.

I could have put the formatting inline in `m_7373_`, but four conditional lines plus the clamp would bury the original disabled check. So `m_7373_` keeps its disabled line first, unchanged. Then, only when `m_266204_()` is `BOOTS` and the stack has a tag, it hands the tag to a private helper, `appendBootInfo`. Checking the type on the instance is simpler than repeating the `instanceof` test from `configureBoots`, because the tooltip is already called on this item. A small `formatMultiplier` helper does the clamp and prints two decimals with `Locale.ROOT`. A player's locale then can't turn the decimal point into a comma inside a string that later goes through a translation template.

The lines follow the file's existing style. They use translatable components, here `Component.m_237110_` with the number as an argument for speed and jump, and `m_237115_` for the two flags. New keys live under "ttmisc.awakenedBoots.*": speed, jump, omni and inertia. The lines are grayed with `m_130940_(ChatFormatting.GRAY)`, as vanilla does for secondary tooltip lines. That needs imports for `ChatFormatting` and `java.util.Locale`. The four lang entries still have to be added to the language file. Until they are, players see the raw keys.

Take an example. A pair has tag speed = 12.5, jump = 1.0, omni = true, inertiacanceling = false, and no AbilityDisabled flag. Today its tooltip adds nothing. With the change it adds a speed line with argument "10.00" (clamped from 12.5), a jump line with "1.00", and the omni line. There is no inertia line. Now sneak-use the same boots so AbilityDisabled becomes true. Today the tooltip shows only the disabled line. Afterwards it shows the disabled line first, followed by the same three boot lines. The player can still see the tuning while the ability is off.

There are a few edge cases. A negative stored value such as -3.0 prints as "0.00" because of `Math.max(0, ...)`. NaN passes through both `Math.min` and `Math.max` unchanged and would print as "NaN". I leave that alone, because I don't know how the effects treat it and hiding it would misreport the stack. A helmet, chestplate or leggings stack with a tag never reaches the helper, since the type check comes first. None of the other pieces' tooltips change.

Nothing callers rely on changes. `configureBoots` keeps its signature, its exception message and the exact values it stores. `enabled` is untouched. The item registrations and the `instanceof` checks elsewhere in the program are unaffected. The class comment at the top says the stack tag is read by the effects, and it should also mention that boots now display their tuning in the tooltip. The tooltip comment currently says it shows a line only for disabled stacks, which becomes false, so I rewrite it as well.

A test should build boots, call `configureBoots` with known arguments, and call `m_7373_` into an empty list. It should then assert the order and keys of the components and the formatted arguments, including a clamped case above 10. A second case should confirm that unconfigured boots and a configured-looking tag on a helmet add nothing beyond the disabled line.

@@ -2,13 +2,15 @@
  * Defines the awakened ichor armor item, each piece distinguished by its armor type. Boot tuning
  * and a per-stack disable flag live in the stack tag and are read by AwakenedArmorEffects through
  * enabled() and its tag keys. Sneak-using the item flips the flag, and the helmet alone acts as
- * goggles.
+ * goggles. Configured boots list their tuning in the tooltip.
  */
 package dorririo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +33,12 @@
 public final class AwakenedArmorItem extends IchorArmorItem implements IGoggles {
     public AwakenedArmorItem(ArmorItem.Type type) { super(type); }
 
+    /** Stack tag keys holding the boot tuning written by configureBoots. */
+    public static final String SPEED = "speed";
+    public static final String JUMP = "jump";
+    public static final String OMNI = "omni";
+    public static final String INERTIA = "inertiacanceling";
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new AwakenedArmorClient.Extensions());
     }
@@ -44,10 +52,10 @@
         if (!(stack.m_41720_() instanceof AwakenedArmorItem armor) || armor.m_266204_() != ArmorItem.Type.BOOTS)
             throw new IllegalArgumentException("Awakened ichorcloth boots required");
         CompoundTag tag = stack.m_41784_();
-        tag.m_128347_("speed", BootMotion.multiplier(speed));
-        tag.m_128347_("jump", BootMotion.multiplier(jump));
-        tag.m_128379_("omni", omni);
-        tag.m_128379_("inertiacanceling", inertia);
+        tag.m_128347_(SPEED, BootMotion.multiplier(speed));
+        tag.m_128347_(JUMP, BootMotion.multiplier(jump));
+        tag.m_128379_(OMNI, omni);
+        tag.m_128379_(INERTIA, inertia);
     }
 
     public static boolean enabled(ItemStack stack) {
@@ -85,7 +93,32 @@
     }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> text, TooltipFlag flag) {
-        // Shows a tooltip line only for disabled stacks, reusing the disabled message key.
+        // Disabled stacks first get a line reusing the disabled message key. Boots with a tag then
+        // list their tuning below it.
         if (!enabled(stack)) text.add(Component.m_237115_("ttmisc.awakenedArmor1"));
+        if (m_266204_() == ArmorItem.Type.BOOTS && stack.m_41782_()) appendBootInfo(stack.m_41783_(), text);
+    }
+
+    /**
+     * Adds one line per boot setting present in the tag. Speed and jump appear only when stored and
+     * are shown clamped to 0 to 10, as the effects read them. Omni and inertia canceling appear only
+     * when switched on.
+     */
+    private static void appendBootInfo(CompoundTag tag, List<Component> text) {
+        if (tag.m_128441_(SPEED))
+            text.add(Component.m_237110_("ttmisc.awakenedBoots.speed", formatMultiplier(tag.m_128459_(SPEED)))
+                    .m_130940_(ChatFormatting.GRAY));
+        if (tag.m_128441_(JUMP))
+            text.add(Component.m_237110_("ttmisc.awakenedBoots.jump", formatMultiplier(tag.m_128459_(JUMP)))
+                    .m_130940_(ChatFormatting.GRAY));
+        if (tag.m_128471_(OMNI))
+            text.add(Component.m_237115_("ttmisc.awakenedBoots.omni").m_130940_(ChatFormatting.GRAY));
+        if (tag.m_128471_(INERTIA))
+            text.add(Component.m_237115_("ttmisc.awakenedBoots.inertia").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static String formatMultiplier(double value) {
+        // Same 0 to 10 range the effects apply; Locale.ROOT keeps the decimal point stable.
+        return String.format(Locale.ROOT, "%.2f", Math.max(0, Math.min(10, value)));
     }
 }
